The payment list has no way to show a method that is temporarily unavailable. Every row is tappable and looks the same. Screens should be able to keep such a method visible but greyed out and not selectable, without removing it from the list.

Today every bound row gets the same treatment. `onBindViewHolder` sets the name, the method icon and the radio icon. It then always attaches a new `PaymentMethodClickListener`, which (as I know from that class) writes `method.code` into `selectedKey` and notifies the listener. A fragment that knows a method cannot be used right now has two options. It can drop the method from `methods`, which hides it from the user entirely. Or it can reject the choice after the fact in its own listener, after the radio has already moved. Neither gives a visible "not available" state.

I want the adapter to own a set of disabled method codes, in the same way it owns `selectedKey`. I make it a public final `ArrayList<String> disabledKeys`, initialised at declaration. That way the constructor and its existing callers are untouched, no new import is needed, and callers can fill it in the same direct-field style they already use for `selectedKey` and `selectedIconRes`. A boolean on `PaymentMethod` would also work, but that model lives elsewhere and is probably filled from server data, so I keep the decision in the adapter.

At bind time I compute `enabled` as `!disabledKeys.contains(method.code)`. Disabled rows get `setEnabled(false)`, an alpha of 0.4 and a null click listener. Enabled rows get the old listener plus an explicit `setEnabled(true)` and alpha 1. The explicit reset matters for the same reason the existing comment gives for the radio icons: recycled rows keep their previous state. Without it, a row that was once disabled could stay faded after rebinding.

The radio logic is left alone. If `selectedKey` is set from outside to a disabled code, that row still shows as selected but faded. Clearing a selection is the caller's call. Changing `disabledKeys` only affects rows when they are rebound, so callers must refresh the adapter, and I say so in the field comment.

With the list empty, which is the default, a row with code "COD" binds as before: it is clickable, at full alpha, with the listener attached. If "COD" is in `disabledKeys`, that row binds at alpha 0.4, is disabled, and a tap does not change `selectedKey`. A test should check both cases, plus a recycled holder that is rebound from disabled to enabled.

@@ -33,6 +33,11 @@
      * Null until a tap or an outside assignment, which leaves every row unselected.
      */
     public String selectedKey;
+    /**
+     * Codes of methods that are listed but cannot be chosen. Such rows are faded and ignore taps.
+     * Empty by default; after changing it, refresh the adapter so shown rows are rebound.
+     */
+    public final ArrayList<String> disabledKeys = new ArrayList<>();
 
     public PaymentMethodAdapter(ArrayList<PaymentMethod> methods, OnPaymentMethodSelectedListener listener) {
         this.methods = methods;
@@ -62,9 +67,17 @@
             viewHolder.imgSelected.setImageResource(unselectedIconRes);
         }
 
-        viewHolder.itemView.setOnClickListener(
-                new PaymentMethodClickListener(this, method, position)
-        );
+        // Enabled state and alpha are reset on every bind because recycled rows keep them too.
+        boolean enabled = !disabledKeys.contains(method.code);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            viewHolder.itemView.setOnClickListener(
+                    new PaymentMethodClickListener(this, method, position)
+            );
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
